The two-digit add-on reader accepts a result as soon as both digits decode and their parity agrees. It never checks what follows the last bar. Two bars found inside unrelated marks or noise can then pass as an add-on. Callers that want fewer false reads need a way to require white space after the extension. Today's lenient behaviour must stay the default.

Today `decodeRow` calls `decodeMiddle`, takes the returned `end` and builds the `Result` straight away. `decodeMiddle` rejects a read only when fewer than two characters were collected or when the value mod 4 disagrees with `checkParity`. With only four parity combinations, about one random pair in four passes that check. Nothing looks past `end`. If the pixels right after the second digit's final bar are more bars, the reader still returns a `UPC_EAN_EXTENSION` result. A real add-on printed to spec has a quiet zone on its right. That quiet zone is the missing signal.

I want this as an opt-in setting on the reader, not a change to the existing behaviour. Some scans crop tightly or blur the margin, and a caller that is happy with today's results should keep getting them. So I keep a no-argument constructor that passes `false`, and add a constructor taking `requireQuietZone`. The class has no explicit constructor today, so any existing `new UpcEanExtension2Reader()` still compiles and behaves as before. I put the check in `decodeRow`, not `decodeMiddle`. `decodeMiddle` takes its buffer as a parameter and returns a position, and probably other code relies on it doing only that. `decodeRow` is where the result is accepted, so the check belongs there.

The quiet zone has to be measured in modules, because pixel widths depend on scale. I estimate the module width from the decoded span. The start guard, the two seven-module digits and the two-module separator make 20 modules. That span is probably the distance from `extensionStartRange[0]` to `end`, since `decodeMiddle` starts at `startRange[1]`, just after the guard. I require 5 modules of white, rounded to whole pixels. The range is clamped to `row.getSize()`, so an extension running up to the row edge is treated as having its quiet zone cut off by the image and is not rejected. If the clamped range is empty, no check is made. The check uses `BitArray.isRange(start, end, false)` from the zxing library the file already depends on.

Example with one pixel per module: a start range of [100, 104] and an `end` of 120. That gives a module width of (120 − 100) / 20 = 1.0 and a quiet range of 120 to 125. If a bar starts at 122, the current code returns the result, and so does the new code with the default setting. With `requireQuietZone` set, it throws `NotFoundException`. With white from 120 through 124, both settings return the same result, with the same text, points and metadata as today.

A test should do three things. It should confirm that the default constructor still accepts a row where bars follow the extension, and that the strict reader rejects that row. It should also confirm that the strict reader accepts an extension ending right at the row edge. No other results, messages or metadata change.

@@ -18,6 +18,24 @@
 
   private final int[] counters = new int[4];
   private final StringBuilder resultBuffer = new StringBuilder();
+
+  // Start guard (4) + two digits (7 each) + separator (2).
+  private static final int EXTENSION_MODULES = 20;
+  private static final int QUIET_ZONE_MODULES = 5;
+
+  private final boolean requireQuietZone;
+
+  UpcEanExtension2Reader() {
+    this(false);
+  }
+
+  /**
+   * @param requireQuietZone if true, an extension is rejected unless at least
+   *     {@value #QUIET_ZONE_MODULES} modules of white follow its last bar (or the row ends first)
+   */
+  UpcEanExtension2Reader(boolean requireQuietZone) {
+    this.requireQuietZone = requireQuietZone;
+  }
 
 
 
@@ -93,6 +111,16 @@
     resultBuffer.setLength(0);
     int end = decodeMiddle(row, extensionStartRange, resultBuffer);
 
+    if (requireQuietZone) {
+      // Estimate the module width from the decoded span, then demand white after the last bar.
+      // A quiet zone cut off by the row end is accepted.
+      float moduleWidth = (end - extensionStartRange[0]) / (float) EXTENSION_MODULES;
+      int quietEnd = Math.min(row.getSize(), end + Math.round(QUIET_ZONE_MODULES * moduleWidth));
+      if (quietEnd > end && !row.isRange(end, quietEnd, false)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
+
     String resultString = resultBuffer.toString();
     Map<ResultMetadataType,Object> extensionData = parseExtensionString(resultString);
 
